The nested Builder collects every signing option but cannot turn them into a configuration. A caller has to copy its public fields into the six-argument constructor by hand. If one of the three signing switches was never set, that copy unboxes a null Boolean and throws a bare NullPointerException. A null signer list or null Optional goes through silently and breaks equals and hashCode later. The Builder should let callers set each option in one chained expression and produce the configuration directly. It should refuse to produce one while any required option is missing, and its error should name every missing option.

The outer class is a plain immutable value. Its constructor stores six arguments as given, and its getters, equals, hashCode and toString are all built from those same six values. The field comments set a contract. signerConfigs must not be null. signingCertificateLineage and rotationMinSdkVersion must be Optional.empty() rather than null, because equals and hashCode call methods on them directly. The constructor does not enforce any of this, which matches its own comment that it stores each argument as given.

The nested Builder extends SigningConfiguration.Builder and has six public mutable fields. The two Optionals start as Optional.empty(). The three switches are Boolean wrappers that stay null until someone assigns them, and signerConfigs also starts null. That is where the Builder stops: it has no method at all. It is a bag of fields with no way out. Anyone who wants a configuration from it has to read the six fields and pass them to the constructor in the right order. Three of those arguments are primitive booleans, so passing an unset switch unboxes null and fails with a NullPointerException that does not say which option was forgotten.

The gap comes from the Builder's own design. It uses wrappers for the switches precisely so that "not set yet" can be told apart from false. That distinction only pays off if something checks it before building, and nothing here does. The other required piece, signerConfigs, has the same problem. Leave it unset and the constructor accepts null without complaint. The first equals or hashCode call on the result then throws.

What I want is for the Builder to finish its job. It should offer chained setters for all six options and a build() method that returns an ApksigSigningConfiguration. Before calling the constructor, build() checks that signerConfigs and all three switches have been given and that neither Optional has been overwritten with null. The fields are public, so a caller can assign null straight to the Optional fields and bypass any setter. build() therefore checks the field values themselves instead of tracking which setters ran.

For the failure I report every missing property in one IllegalStateException rather than stopping at the first. A caller who forgot two switches learns both in one go. IllegalStateException fits because what is wrong is the state the Builder is in when build() is called, not an argument to build(). The message begins with "Missing required properties:" and lists the names with a space before each. With only v3 missing it reads "Missing required properties: v3SigningEnabled". The names are exactly the field names, so they also match the names the toString text prints.

I considered putting the checks in the constructor. The constructor's documented contract is that it stores each argument as given, though, and code elsewhere may rely on being able to build a configuration that way. Tightening it would change what existing callers get. Keeping the checks in build() leaves the constructor, the fields and all derived behaviour exactly as they are. The Builder becomes the safe path without making the direct path stricter. I add a sentence to the constructor's comment saying that build() is where missing options are rejected, so the two paths are not confused.

The setters take the same types as the fields. The Optional setters take Optional values, and the switch setters take primitive booleans. A primitive parameter means a setter can never put null back into a switch, so once set, a switch stays set. The setters for signerConfigs and the two Optionals reject null at once with Objects.requireNonNull, naming the option. That catches the mistake at the call that made it, which is easier to trace than a failure in build(). It needs a new import of java.util.Objects. I do not add extra overloads, such as one that takes a bare lineage and wraps it. The six setters mirror the six fields one to one.

Each setter assigns its field and returns this, typed as the nested Builder, so calls chain. The parent SigningConfiguration.Builder probably declares no methods with these names, since the current Builder declares none and still compiles as a concrete class. If the parent does have a build() or setter returning its own type, a method here returning the nested type is a covariant override and still compiles. For that reason I leave off @Override, because I cannot be sure the parent method exists. That point probably still has to be checked against the parent.

build() keeps the Builder usable afterwards. It does not clear or freeze anything, so calling build() twice gives two equal configurations. Changing one field and building again gives a second configuration that differs only in that field. The Builder never hands out a mutable object of its own: the Optionals are immutable, and TagKeyList is passed by reference just as the constructor already takes it.

Take a Builder with signerConfigs set to some list L, v1SigningEnabled true, v2SigningEnabled true and v3 never assigned. Today the only way forward is a hand-written constructor call, which throws a NullPointerException while unboxing v3SigningEnabled and gives no hint which option is at fault. With the new build(), the same Builder throws IllegalStateException with the message "Missing required properties: v3SigningEnabled". If signerConfigs had also been left unset, the message would be "Missing required properties: signerConfigs v3SigningEnabled", in field order.

Now take the same Builder after a further setV3SigningEnabled(false), with nothing else touched. build() returns a configuration whose getSignerConfigs() is L and whose getSigningCertificateLineage() and getRotationMinSdkVersion() are Optional.empty(). isV1SigningEnabled() and isV2SigningEnabled() are true, and isV3SigningEnabled() is false. It is equal to new ApksigSigningConfiguration(L, Optional.empty(), true, true, false, Optional.empty()) and has the same hashCode, because build() passes exactly those values to the same constructor.

Edge cases. If a caller assigns null directly to the public rotationMinSdkVersion field, build() lists rotationMinSdkVersion as missing instead of producing an object whose equals would throw. Passing null to setRotationMinSdkVersion fails at once with a NullPointerException whose message is "rotationMinSdkVersion". A switch explicitly set to false is not missing: the check is for null, not for false. An empty signer list is not treated as missing either. Whether an empty list is acceptable is a signing rule, not a Builder rule, and I leave that judgement to whatever consumes the configuration.

Besides the Builder itself, the comments need updating. The class header says the Builder holds the options as mutable public fields, and it should also mention the setters and build(). The Builder's own comment describes the initial state, which stays true, and should add that build() rejects anything still unset. The signerConfigs field comment can point out that build() will not run without it. Tests should pin down several things. A fully set Builder builds a configuration equal to the directly constructed one. Each unset required option, and each Optional field forced to null, appears by name in the message. Several missing options are all listed in field order. A switch set to false counts as present. The null-rejecting setters throw with the option's name.

@@ -3,10 +3,12 @@
  * lineage, the v1, v2 and v3 signing switches and an optional minimum SDK version for rotation.
  * All six values are fixed in the constructor and exposed through the SigningConfiguration
  * getters. Equality, hashing and the text form are all built from those same six values. The
- * nested Builder holds the same options as mutable public fields.
+ * nested Builder holds the same options as mutable public fields, offers chained setters for
+ * them and builds a configuration once every required option has been given.
  */
 package apksig;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import q9.SigningCertificateLineage;
@@ -16,7 +18,8 @@
 
 public final class ApksigSigningConfiguration extends SigningConfiguration {
     /**
-     * Compared with equals and hashed with hashCode, so it must not be null.
+     * Compared with equals and hashed with hashCode, so it must not be null. Builder.build()
+     * refuses to run while it is unset.
      */
     public final TagKeyList<SignerConfig> signerConfigs;
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Stores each argument as given; list, optional and optional2 become signerConfigs,
-     * signingCertificateLineage and rotationMinSdkVersion.
+     * signingCertificateLineage and rotationMinSdkVersion. Nothing is checked here;
+     * Builder.build() is the path that rejects missing options.
      */
     public ApksigSigningConfiguration(TagKeyList<SignerConfig> list, Optional<SigningCertificateLineage> optional,
                                boolean v1SigningEnabled, boolean v2SigningEnabled, boolean v3SigningEnabled,
@@ -144,7 +148,8 @@
     /**
      * Mutable holder for the same options. The lineage and rotation SDK version start as
      * Optional.empty(), while the three signing switches are Boolean wrappers that stay null until
-     * they are set.
+     * they are set. build() refuses to produce a configuration while signerConfigs or any switch
+     * is still null, or while either Optional field has been set to null.
      */
     public static final class Builder extends SigningConfiguration.Builder {
         public TagKeyList<SignerConfig> signerConfigs;
@@ -153,5 +158,78 @@
         public Boolean v1SigningEnabled;
         public Boolean v2SigningEnabled;
         public Boolean v3SigningEnabled;
+
+        /**
+         * Sets the signer configs; null is rejected.
+         */
+        public Builder setSignerConfigs(TagKeyList<SignerConfig> signerConfigs) {
+            this.signerConfigs = Objects.requireNonNull(signerConfigs, "signerConfigs");
+            return this;
+        }
+
+        /**
+         * Sets the lineage; pass Optional.empty() for none, null is rejected.
+         */
+        public Builder setSigningCertificateLineage(Optional<SigningCertificateLineage> signingCertificateLineage) {
+            this.signingCertificateLineage =
+                    Objects.requireNonNull(signingCertificateLineage, "signingCertificateLineage");
+            return this;
+        }
+
+        /**
+         * Sets the rotation minimum SDK version; pass Optional.empty() for none, null is rejected.
+         */
+        public Builder setRotationMinSdkVersion(Optional<Integer> rotationMinSdkVersion) {
+            this.rotationMinSdkVersion = Objects.requireNonNull(rotationMinSdkVersion, "rotationMinSdkVersion");
+            return this;
+        }
+
+        public Builder setV1SigningEnabled(boolean v1SigningEnabled) {
+            this.v1SigningEnabled = v1SigningEnabled;
+            return this;
+        }
+
+        public Builder setV2SigningEnabled(boolean v2SigningEnabled) {
+            this.v2SigningEnabled = v2SigningEnabled;
+            return this;
+        }
+
+        public Builder setV3SigningEnabled(boolean v3SigningEnabled) {
+            this.v3SigningEnabled = v3SigningEnabled;
+            return this;
+        }
+
+        /**
+         * Builds a configuration from the current field values. Every field is checked, because the
+         * fields are public and may have been assigned directly. All missing properties are named
+         * in one IllegalStateException, in field order. The builder stays usable afterwards.
+         */
+        public ApksigSigningConfiguration build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.signerConfigs == null) {
+                missing.append(" signerConfigs");
+            }
+            if (this.signingCertificateLineage == null) {
+                missing.append(" signingCertificateLineage");
+            }
+            if (this.rotationMinSdkVersion == null) {
+                missing.append(" rotationMinSdkVersion");
+            }
+            if (this.v1SigningEnabled == null) {
+                missing.append(" v1SigningEnabled");
+            }
+            if (this.v2SigningEnabled == null) {
+                missing.append(" v2SigningEnabled");
+            }
+            if (this.v3SigningEnabled == null) {
+                missing.append(" v3SigningEnabled");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new ApksigSigningConfiguration(this.signerConfigs, this.signingCertificateLineage,
+                    this.v1SigningEnabled, this.v2SigningEnabled, this.v3SigningEnabled,
+                    this.rotationMinSdkVersion);
+        }
     }
 }
